Positions in Lottie files can be written with their x and y dimensions animated separately: an object with "s": true plus its own "x" and "y" keyframe blocks. The keyframe parser only understands the combined form, where one "k" block holds point values, so separated positions cannot be read at all. We need a way to parse that form into a split-dimension path value. Each axis should be scaled exactly like combined points, so a layer looks the same whichever form the exporter chose. Malformed objects should fail with a clear error.

Every public entry point in this parser builds one animatable from one keyframe block. It hands the reader to `KeyframeListReader.read` together with a scale and a value parser. For positions that path is `parsePointKeyframes`. It reads `PointF` keyframes through `PointFParser` and goes through `parseKeyframes`, which always passes a scale of 1. This works only when the whole position is a single block of two-component values.

Exporters have a second way to write a position. When the x and y curves have different timing, the property becomes an object such as {"s": true, "x": {...}, "y": {...}}. Each of "x" and "y" is a full scalar keyframe object of its own. Nothing here can consume that shape. If it reaches `parsePointKeyframes`, the list reader probably finds no "k" and returns null, since `parseKeyframes` is marked `@Nullable`. That null then goes straight into `new ArrayList<>(...)`, which would throw a NullPointerException that says nothing about the real cause. So this is a missing capability, not only a crash.

I want a new public method that takes the reader at the start of such an object and returns an `AnimatableSplitDimensionPathValue`. That class lives in the same animatable model package as the other result types this file already imports, and it is built from two `AnimatableFloatValue`s. The job of each dimension fits what `parseScalarKeyframes` already does. I walk the object with `beginObject`, `hasNext`, `nextName` and `endObject`. Each "x" and "y" value goes to the scalar parser, and any other key is skipped with `skipValue` so extra fields exporters add do not break parsing.

I considered a single position entry point that detects either form and dispatches. The existing path gives the list reader the whole object, not the value behind "k". Once I have started reading names myself, I cannot hand the object back to `KeyframeListReader.read`. A combined method would mean re-implementing or reaching into that reader, which lives elsewhere. A separate method for the split form keeps the current path untouched. The caller, which probably already sees the "s" flag when it picks a parser, chooses the method.

Scaling needs a decision. `parsePointKeyframes` uses scale 1, while `parseScalar` asks for dp scaling. If I reused `parseScalar` for each axis, a split position would be multiplied by `Utils.dpScale()` and a combined one would not. The same layer would then land in different places depending on how it was exported. So each dimension goes through `parseScalarKeyframes(reader, composition, false)`, which picks the `1` branch of `isDp ? Utils.dpScale() : 1`. I put this in a small private helper so the split parser states the rule once for both axes. The javadoc on the split method says they share it.

The "s" flag needs care. Files commonly store it as a boolean, but integer 0 or 1 also appears in Lottie JSON. A private helper peeks at the token: for `JsonReader.Token.NUMBER` it reads `nextInt()` and treats non-zero as true, and otherwise it calls `nextBoolean()`. If "s" is missing, I treat the object as split as long as both dimensions are present, since the x and y keys already say what the data is. If "s" is explicitly false, the object claims to be combined. I then throw an IOException saying the position is not split into x and y dimensions, rather than guessing.

A missing dimension must not reach the constructor as null. A second private helper takes the possibly null `AnimatableFloatValue` and a name. It throws an IOException saying which dimension the split position lacks, and otherwise returns the value. IOException fits because every method here already declares it for malformed input, so callers need no new handling. The `!split` check runs first, so an object with "s": false and no axes reports the flag problem, not a missing x.

Two examples. For {"s": true, "x": {"a": 0, "k": 10}, "y": {"a": 0, "k": 20}}, nothing today can parse it, and the point parser would probably fail with the NullPointerException described above. With the new method it yields a split value whose x dimension is the static value 10 and whose y is 20, neither multiplied by the dp scale. For {"s": 0, "x": {"k": 10}, "y": {"k": 20}}, the flag helper reads the number 0 as false. After the object is closed, the method throws "Position is not split into x and y dimensions". For {"s": true, "x": {"k": 10}}, it throws "Split position is missing its y dimension".

Nothing existing changes. `parsePointKeyframes`, `parseScalar`, `parseScalarKeyframes` and the others keep their signatures, scales and results. Existing test calls, such as parsing {"a": 0, "k": 12.5} as a scalar or a color from [1, 0, 0, 1], behave as before. The new code needs only the one import for the split-dimension class. `JsonReader.Token` comes from the moshi reader type the file already imports, and `@Nullable` is already imported.

A test should pin down several things. Parse a split object with static axes and check that the x and y values come back unscaled, matching what `parsePointKeyframes` gives for the same numbers. Parse animated axes with differing keyframe times and check that each keeps its own timing. Check that "s" as the number 1 is accepted and as 0 is rejected. Check that an unknown key between "x" and "y" is skipped. Check that a missing axis produces the named IOException instead of a NullPointerException.

@@ -9,6 +9,7 @@
 import com.airbnb.lottie.model.animatable.AnimatablePointValue;
 import com.airbnb.lottie.model.animatable.AnimatableScaleValue;
 import com.airbnb.lottie.model.animatable.AnimatableShapeValue;
+import com.airbnb.lottie.model.animatable.AnimatableSplitDimensionPathValue;
 import com.airbnb.lottie.parser.ColorParser;
 import com.airbnb.lottie.parser.FloatParser;
 import com.airbnb.lottie.parser.GradientColorParser;
@@ -30,10 +31,48 @@
     return parseScalarKeyframes(reader, composition, true);
   }
 
+  /**
+   * Parses a position written as a single keyframe block of points. Positions whose x and y
+   * dimensions are animated separately are read by {@link #parseSplitPositionKeyframes}.
+   */
   public static AnimatablePointValue parsePointKeyframes(JsonReader reader, LottieComposition composition)
       throws IOException {
     return new AnimatablePointValue(new ArrayList<>(
         parseKeyframes(reader, composition, PointFParser.INSTANCE::parse)));
+  }
+
+  /**
+   * Parses a position whose x and y dimensions are animated independently, written with
+   * {@code "s": true} and separate {@code "x"} and {@code "y"} keyframe objects. Each dimension
+   * is scaled like the combined form in {@link #parsePointKeyframes}, without dp scaling.
+   */
+  public static AnimatableSplitDimensionPathValue parseSplitPositionKeyframes(
+      JsonReader reader, LottieComposition composition) throws IOException {
+    boolean split = true;
+    AnimatableFloatValue x = null;
+    AnimatableFloatValue y = null;
+    reader.beginObject();
+    while (reader.hasNext()) {
+      switch (reader.nextName()) {
+        case "s":
+          split = readSplitFlag(reader);
+          break;
+        case "x":
+          x = parseDimension(reader, composition);
+          break;
+        case "y":
+          y = parseDimension(reader, composition);
+          break;
+        default:
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+    if (!split) {
+      throw new IOException("Position is not split into x and y dimensions");
+    }
+    return new AnimatableSplitDimensionPathValue(
+        requireDimension(x, "x"), requireDimension(y, "y"));
   }
 
   public static AnimatableShapeValue parseShapeKeyframes(
@@ -52,6 +91,13 @@
   private static <T> List<AnimationKeyframe<T>> parseKeyframes(
       JsonReader reader, LottieComposition composition, KeyframeValueReader<T> valueParser) throws IOException {
     return KeyframeListReader.read(reader, composition, 1, valueParser);
+  }
+
+  private static boolean readSplitFlag(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NUMBER) {
+      return reader.nextInt() != 0;
+    }
+    return reader.nextBoolean();
   }
 
   public static AnimatableGradientColorValue parseIndexedKeyframes(JsonReader reader, LottieComposition composition, int length)
@@ -77,6 +123,14 @@
     return KeyframeListReader.read(reader, composition, scale, valueParser);
   }
 
+  private static AnimatableFloatValue requireDimension(
+      @Nullable AnimatableFloatValue dimension, String name) throws IOException {
+    if (dimension == null) {
+      throw new IOException("Split position is missing its " + name + " dimension");
+    }
+    return dimension;
+  }
+
   public static AnimatableScaleValue parseVec2Keyframes(JsonReader reader, LottieComposition composition) throws IOException {
     return new AnimatableScaleValue(new ArrayList<>(
         parseScaledKeyframes(reader, Utils.dpScale(), composition,
@@ -89,4 +143,10 @@
         parseScaledKeyframes(reader, isDp ? Utils.dpScale() : 1,
             composition, FloatParser.INSTANCE::parse)));
   }
+
+  private static AnimatableFloatValue parseDimension(
+      JsonReader reader, LottieComposition composition) throws IOException {
+    // Same scale as combined point keyframes, so both position forms land in the same place.
+    return parseScalarKeyframes(reader, composition, false);
+  }
 }
